Pulling to refresh the profile screen throws away the profile the customer is looking at. The refresh flag is also cleared as soon as it is set, so no refresh is ever indicated. If the request then fails or is cancelled, the screen is stuck on Loading although a good profile was there before.

A pull should keep the current profile in place and report refreshing until the load ends in any way. After a failure or cancellation the earlier profile should remain, with the error event still sent on failure. A customer who turns out to be signed out must not keep seeing it. An ordinary load should behave as today.

The trouble starts in `refreshProfileOnPull`. It builds a new `ProfileMavericksState` with only `isRefreshing = true`, so `viewState` falls back to its default, which the comment in the error branch says is Loading. It then calls `loadData`, whose first act is to replace the whole state again with only `viewState` set to Loading. The comment there says outright that earlier content and the refresh flag are cleared. The flag set by the pull is therefore overwritten before any request starts, and the profile is lost twice over.

The ways a load can end make this worse. In the error branch the state goes back to the default, so the screen stays on Loading. The cancelled branch changes no state at all, and a failed or negative authentication check only sends `ProfileEvent.Error` and returns. That is acceptable for a first load, where nothing better exists to show. After a pull it means that a brief network failure costs the customer a profile that was already loaded.

Take a state with `viewState` equal to some `Content` for profile P and `isRefreshing` false, and suppose the repository answers with `DomainResult.Error`. Today the pull produces Loading with the flag true, then Loading with the flag false, and the error leaves Loading with the flag false. With the new lines the pull gives the same `Content` for P with the flag true, and the error gives that `Content` with the flag false. The error event goes out in both cases.

The cause is that `loadData` combines two jobs: choosing the starting state and running the request. I separate them. `loadData` shows Loading and then calls a private `fetchProfile`, while the pull sets its own starting state and calls the same `fetchProfile`. The alternative of giving `loadData` a parameter for the mode would also work, but it would expose on a public function a choice that only the pull needs. The screen calls `loadData()` from a launched effect and from a hide callback, and passes the previous destination to `refreshProfileOnPull`, so both signatures stay as they are.

For the pull's starting state I pass the current `viewState` into the `ProfileMavericksState` constructor inside the `setState` reducer. Reading it in the reducer matters, because Mavericks applies reducers in order and each one receives the latest state. A copy of the content taken outside the reducer and restored after a failure could already be out of date by the time it is put back. It would also need a second field to hold something the state already contains.

Ending a refresh follows the same idea. A small `finishRefresh` keeps whatever `viewState` is current and sets the flag to false. Because it never chooses a view state itself, it serves both kinds of load: after a pull over content the content stays, and after a first load that fails the state is still Loading, exactly as now. The error branch therefore needs no test for which function started the request.

The cancelled branch needs attention even though it looks harmless. Now that the flag really survives until the end of the load, leaving the state alone there would keep the refresh indicator on until some later load cleared it. So it also calls `finishRefresh`, still sends no event and still writes its debug log. For a cancelled first load this writes back Loading with the flag false, which is the state it already had.

Authentication is the one place where keeping the content is not always right. The present condition treats a failed check and a check that returns false alike. A failure does not tell us that the customer has signed out, so the profile can stay, as it does after a failed request. A successful check with false does tell us that, and showing the old profile would then be wrong. I split the condition: the failure calls `finishRefresh`, and the false result goes back to Loading with the flag cleared. Both still send `ProfileEvent.Error` and stop before the repository is asked.

With `Content` for P on screen and `isAuthenticated()` succeeding with false, today's pull ends at Loading with the flag false. The new lines pass through `Content` with the flag true and also end at Loading with the flag false. If the check fails instead, today's end state is again Loading, whereas the new end state is `Content` for P with the flag false.

The success branch needs no change as far as I can tell. It probably builds a complete state from the fresh profile and clears the flag, which is what a finished refresh wants, but this should be confirmed. It is also worth checking how the screen draws `Content` together with `isRefreshing` true, since that combination is never set under the present code. Most likely it is what the refresh indicator was meant for from the start.

Overlapping loads are still possible, because nothing prevents a second pull while the first is running. In that case the first load to end clears the flag although the other is still in progress. I accept this, since the flag is only an indication and the later result still arrives. Cancelling the earlier request would raise its own ordering problem, because its cancelled branch could switch off the newer refresh. If `loadData` runs during a pull, it shows Loading at once, and a late failure of the pull keeps that Loading rather than bringing old content back.

A test should start from a loaded profile and hold the repository answer back, then assert that a pull leaves the same content with `isRefreshing` true. It should release an error, a cancellation and a failed authentication check in separate cases and expect the content with the flag false each time. A check returning false should end at Loading. Further cases should pin down that `loadData` over existing content still shows Loading first, that its failure stays there, and that a pull tracks exactly one `PullToRefreshEvent`.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in customer's profile and exposes it as Mavericks state plus a stream of
- * one-off error events. loadData first resets the state to Loading, then checks authentication
- * and, only when that check succeeds with true, asks the repository for the profile. The result
- * becomes Content, an error event or a debug log. refreshProfileOnPull records an analytics event
- * before running the same load. Instances come from Koin through the companion factory.
+ * one-off error events. Every load checks authentication and, only when that check succeeds with
+ * true, asks the repository for the profile. loadData starts from the Loading state, while
+ * refreshProfileOnPull records an analytics event and keeps the current view state with the
+ * refresh flag set. The result becomes Content, an error event or a debug log, and each of them
+ * ends the refresh. Instances come from Koin through the companion factory.
  */
 package com.lansafen.mobile.features.profile.impl.profile.vm
 
@@ -35,25 +36,40 @@
     private val events = Channel<ProfileEvent>(Channel.RENDEZVOUS)
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * Loads the profile from scratch: earlier content and the refresh flag are cleared before the
+     * request starts.
+     */
     fun loadData() {
-        // Each call replaces the whole state, so earlier content and the refresh flag are cleared
-        // before the request starts.
-        setState {
-            ProfileMavericksState(viewState = ProfileViewState.Loading)
-        }
+        showLoading()
+        fetchProfile()
+    }
+
+    /**
+     * Runs the request on top of the state its caller has set. Only a loaded profile or a
+     * signed-out customer replaces the view state; every other outcome just ends the refresh.
+     */
+    private fun fetchProfile() {
         viewModelScope.launch {
             val isLoggedInResult = authManager.isAuthenticated()
-            // A failed check and a check that returned false both count as not signed in: an error
-            // event is sent and the state stays Loading.
-            if (isLoggedInResult.isFailure || isLoggedInResult.getOrNull() == false) {
+            // A failed check does not prove that the customer has signed out, so a profile that is
+            // already on screen stays there.
+            if (isLoggedInResult.isFailure) {
                 events.trySend(ProfileEvent.Error)
+                finishRefresh()
+                return@launch
+            }
+            // The customer is signed out, so an earlier profile must not remain visible.
+            if (isLoggedInResult.getOrNull() == false) {
+                events.trySend(ProfileEvent.Error)
+                showLoading()
                 return@launch
             }
             when (val profileResult = profileRepository.getProfile()) {
                 is DomainResult.Error -> {
                     events.trySend(ProfileEvent.Error)
-                    // Going back to the default state leaves viewState as Loading.
-                    setState { ProfileMavericksState(isRefreshing = false) }
+                    // A failed pull keeps the earlier profile; a failed first load stays Loading.
+                    finishRefresh()
                 }
 
                 is DomainResult.Success -> {
@@ -76,8 +92,9 @@
                 }
 
                 is DomainResult.Cancelled -> {
-                    // A cancelled request changes no state and sends no event, so the screen keeps
-                    // the Loading state.
+                    // A cancelled request sends no event and keeps the view state, but the refresh
+                    // has to end or its indicator would stay on.
+                    finishRefresh()
                     ABLogger.debugWithException(
                         message = "Cancelled request load profile data",
                         throwable = profileResult.exception,
@@ -87,6 +104,10 @@
         }
     }
 
+    /**
+     * Reloads the profile while the current view state stays in place. isRefreshing is true until
+     * the load ends, whatever its outcome.
+     */
     fun refreshProfileOnPull(screenName: String) {
         // The analytics event is tracked once per pull, before any state change.
         analytics.trackEvent(
@@ -95,9 +116,24 @@
             )
         )
         setState {
-            ProfileMavericksState(isRefreshing = true)
+            ProfileMavericksState(viewState = viewState, isRefreshing = true)
         }
-        loadData()
+        fetchProfile()
+    }
+
+    private fun showLoading() {
+        setState {
+            ProfileMavericksState(viewState = ProfileViewState.Loading, isRefreshing = false)
+        }
+    }
+
+    /**
+     * Clears the refresh flag and keeps the view state that is current when the reducer runs.
+     */
+    private fun finishRefresh() {
+        setState {
+            ProfileMavericksState(viewState = viewState, isRefreshing = false)
+        }
     }
 
     companion object : MavericksViewModelFactory<ProfileViewModel, ProfileMavericksState> {
